Each batch of the initial supplier load sends far more statements than it needs. It lists the next ids, then runs one SELECT and one INSERT per supplier, so a batch of 50 costs about a hundred round trips inside one open transaction. A supplier deleted between listing and loading also leaves the batch short.

Read a batch's rows together and send its outbox inserts together. Payloads, ascending order, cursor handling and the finished flag must stay as they are. A rejected insert must still fail the batch, though it may surface as JDBC's batch exception.

The load works in two steps. `listarIds` selects only `id_fornecedorpj` above the cursor, in ascending order, and asks for one id more than the batch size. The loop then calls `carregarFornecedor` for each id, which prepares a fresh `SELECT *` for that single row, and `inserir` runs an `executeUpdate` for each payload. With a batch of 50 and more rows waiting, that makes one listing, 50 single-row reads and 50 single-row inserts: 101 statements, each waiting for its own answer.

None of this is forced by the data. The listing already goes to `public.tbl_fornecedorpj` with the right filter, order and limit; it simply throws away every column but the id, and the loop goes back for the rest one row at a time. The inserts share one prepared statement and differ only in their parameters, which is exactly the situation JDBC batching is meant for.

The cost matters because everything happens between `setAutoCommit(false)` and the commit that follows the cursor update. The longer the loop takes, the longer that transaction stays open. The service calls `gerarProximoLote` with a fixed batch size constant, so the statement count grows directly with whatever that constant is. I have no measurement to quote, but the count itself follows from the code.

The two-step read also creates a case that exists only because of its shape. If a row disappears after it is listed and before it is loaded, `carregarFornecedor` returns null, the loop skips it and the cursor still moves past it. That is handled, but it means `gerados` can fall below the number of ids chosen, and a batch can come out short although more suppliers are waiting. Reading ids and columns in one statement removes the gap and the null branch together.

So the plan is a single query, `SELECT *` with the same `WHERE id_fornecedorpj > ?`, the same `ORDER BY` and the same limit of batch size plus one. A new `carregarLote` walks the result, maps each row through the existing `fornecedorJson`, and returns the payloads, the last id handled and whether anything remains. Those three values travel in a small private record, `LoteFornecedores`, because the caller needs all of them and they come out of the same pass.

I considered keeping `listarIds` and loading the rows with an `IN` or `= ANY` query over the ids. That would cut the reads to two but would keep the gap between listing and loading, and would need the result put back in id order. The single range query is simpler and already has the right order. I also considered streaming rows straight from the open result set into the insert statement. It would save holding the payloads in a list, but it would tangle reading with writing, and the batch size already bounds that list.

I keep `SELECT *` on purpose. The mapping depends on the set of columns the table really has, and `colunas` builds that set from the result metadata. At present it is rebuilt for every supplier, because each supplier has its own result set. With one result set it is built once, before the first `next()`, which is fine because metadata does not depend on the row position. An empty result gives the same set and simply never uses it.

The extra row needs care. It exists only to tell whether another batch is needed, so it must be neither queued nor allowed to move the cursor. The loop therefore checks, before mapping, whether the list already holds `tamanhoLote` payloads; if so it marks that records remain and stops. The last id is recorded only after a row has been mapped and added. The price is that one full row is read where only its id was read before, which is small next to what is saved.

Take a cursor of 0, a batch size of 2 and suppliers 3, 7 and 9. Today the listing returns 3, 7 and 9, the sublist keeps 3 and 7, two reads and two inserts follow, and the result is `gerados` 2, `ultimoId` 7, `concluida` false. With the single query the same three rows arrive, 3 and 7 become payloads, the third row sets `restamRegistros`, and the result is again 2, 7 and false. The next call from 7 finds only 9 and gives 1, 9 and true either way.

The vanished row is where the two differ. Suppose 7 is deleted and committed just after the ids are listed. Today supplier 3 is queued, 7 is skipped, and the result is 1, 7 and false, with 9 left for another call. If that deletion lands before the single query, the query returns 3 and 9, both are queued, and the result is 2, 9 and true. If it lands after the query, 7 is queued from the row as it was read. Both outcomes are consistent with one moment in the table, which the current reads do not guarantee.

The empty case must keep its meaning. With nothing above the cursor, today's id list is empty, `concluida` is true because zero is not greater than the batch size, and `ultimoId` stays at the progress value. In `carregarLote` the last id starts at the cursor it was given and the remaining flag starts false, so an empty read produces the same finished state with the cursor unmoved. Executing a JDBC batch with no entries does nothing, so it needs no special branch.

On the write side, the method that binds the five parameters keeps its bindings and ends with `addBatch` instead of `executeUpdate`. Since it no longer inserts by itself, I rename it to `adicionarInsert`; it is private, so only this class notices. `executeBatch` runs once after the loop, before `atualizarProgresso` and the commit, so the cursor is still saved only after every insert has been accepted. `gerados` becomes the number of payloads, which equals the number of inserts sent.

One difference can reach a caller. When the database rejects a row, the driver raises `BatchUpdateException` rather than the plain `SQLException` that `executeUpdate` would give, and its message is worded differently. It is a subclass of `SQLException` and still leaves the try block before the cursor update, so a caller that catches the general type sees a failure as before. Code that compares the exact message text would notice, which I think is unlikely but worth checking in the service.

A test against a real database should pin the boundaries: fewer rows than the batch size, exactly the batch size, and one more, checking `gerados`, `ultimoId` and `concluida` each time. Exactly the batch size must finish in a single call. It should also compare stored payloads for a row with null columns, confirm that the extra row is queued only by the following call, and force one insert in the middle of a batch to fail, checking that neither outbox rows nor cursor movement survive. The comments that describe the per-id loading have to be updated along with the code.

@@ -3,9 +3,9 @@
  * per call. A cursor kept in the public.multi_carga_inicial row for 'tbl_fornecedor' marks where
  * each batch resumes. gerarProximoLote runs one transaction that ensures and locks that row. It
  * returns early when the load is finished or this system still has 'NOVO' events of this type.
- * Otherwise it lists the next ids and loads each row. put and addValor turn its columns into a
- * JSON object, which is inserted as text before the new cursor is saved. The cursor row is shared
- * by every idSistema.
+ * Otherwise one query reads the next rows. put and addValor turn the columns of each into a JSON
+ * object, and the objects are inserted as text in one JDBC batch before the new cursor is saved.
+ * The cursor row is shared by every idSistema.
  */
 package administrativo.atualizacaoAgendada.dao;
 
@@ -40,7 +40,7 @@
     private static final String ORIGEM_CARGA_OUTBOX = "ENFILEIRADA";
 
     /**
-     * Serialises each payload in inserir and converts column values in addValor.
+     * Serialises each payload in adicionarInsert and converts column values in addValor.
      */
     private final Gson gson = new Gson();
 
@@ -83,32 +83,20 @@
                     return new CargaInicialFornecedorResultado(0, progresso.ultimoId(), false, true);
                 }
 
-                // busca um id a mais para saber se ainda restam registros apos este lote
-                List<Integer> ids = listarIds(cx, progresso.ultimoId(), tamanhoLote + 1);
-                // With tamanhoLote 50, 51 ids mean more remain and only the first 50 are queued.
-                // 50 or fewer ids make this the last batch. No ids leave the cursor unchanged and
-                // mark the load finished.
-                boolean concluida = ids.size() <= tamanhoLote;
-                List<Integer> lote = ids.size() > tamanhoLote
-                        ? ids.subList(0, tamanhoLote)
-                        : ids;
-
-                int gerados = 0;
-                long ultimoId = progresso.ultimoId();
+                LoteFornecedores lote = carregarLote(cx, progresso.ultimoId(), tamanhoLote);
+                // No rows leave the cursor unchanged and mark the load finished.
+                boolean concluida = !lote.restamRegistros();
+                long ultimoId = lote.ultimoId();
+                // One insert per supplier read. Nothing is checked about earlier outbox rows.
+                int gerados = lote.fornecedores().size();
 
                 try (PreparedStatement psInsert = cx.prepareStatement(sqlInserirOutbox())) {
-                    for (Integer idFornecedor : lote) {
-                        // Null means the row was gone between listing and loading. It is skipped,
-                        // but the cursor still moves past it.
-                        JsonObject dados = carregarFornecedor(cx, idFornecedor);
-                        if (dados != null) {
-                            inserir(psInsert, dados, idSistema.trim(), idGrupo);
-                            // Counts each loaded supplier. inserir always issues one insert and
-                            // checks nothing about earlier outbox rows.
-                            gerados++;
-                        }
-                        ultimoId = idFornecedor;
+                    for (JsonObject dados : lote.fornecedores()) {
+                        adicionarInsert(psInsert, dados, idSistema.trim(), idGrupo);
                     }
+                    // The inserts are only sent here. A rejected row throws, so the cursor below
+                    // is not saved.
+                    psInsert.executeBatch();
                 }
 
                 atualizarProgresso(cx, ultimoId, concluida);
@@ -127,43 +115,42 @@
     }
 
     /**
-     * No status filter here, so rows of every status are listed, in ascending id order strictly
-     * above the cursor.
-     */
-    private List<Integer> listarIds(Connection cx, long ultimoId, int limite) throws Exception {
-        String select = """
-            SELECT id_fornecedorpj
+     * Reads and maps up to tamanhoLote rows in one query, in ascending id order strictly above the
+     * cursor. No status filter here, so rows of every status are read.
+     */
+    private LoteFornecedores carregarLote(Connection cx, long cursor, int tamanhoLote) throws Exception {
+        // SELECT * lets the mapping adapt to whichever columns the table has, and colunas records
+        // them for put.
+        String sql = """
+            SELECT *
               FROM public.tbl_fornecedorpj
              WHERE id_fornecedorpj > ?
              ORDER BY id_fornecedorpj
              LIMIT ?
             """;
-        List<Integer> ids = new ArrayList<>();
-        try (PreparedStatement ps = cx.prepareStatement(select)) {
-            ps.setLong(1, ultimoId);
-            ps.setInt(2, limite);
+        List<JsonObject> fornecedores = new ArrayList<>();
+        long ultimoId = cursor;
+        boolean restamRegistros = false;
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setLong(1, cursor);
+            // busca um registro a mais para saber se ainda restam registros apos este lote
+            ps.setInt(2, tamanhoLote + 1);
             try (ResultSet rs = ps.executeQuery()) {
+                // Every row shares the same columns, so the set is built once per batch.
+                Set<String> colunas = colunas(rs);
                 while (rs.next()) {
-                    ids.add(rs.getInt("id_fornecedorpj"));
+                    // With tamanhoLote 50, a 51st row only shows that more remain. It is not
+                    // queued and does not move the cursor.
+                    if (fornecedores.size() == tamanhoLote) {
+                        restamRegistros = true;
+                        break;
+                    }
+                    fornecedores.add(fornecedorJson(rs, colunas));
+                    ultimoId = rs.getInt("id_fornecedorpj");
                 }
             }
         }
-        return ids;
-    }
-
-    private JsonObject carregarFornecedor(Connection cx, Integer idFornecedor) throws Exception {
-        // SELECT * lets the mapping adapt to whichever columns the table has, and colunas records
-        // them for put.
-        String sql = "SELECT * FROM public.tbl_fornecedorpj WHERE id_fornecedorpj = ?";
-        try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setInt(1, idFornecedor);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return null;
-                }
-                return fornecedorJson(rs, colunas(rs));
-            }
-        }
+        return new LoteFornecedores(fornecedores, ultimoId, restamRegistros);
     }
 
     /**
@@ -193,7 +180,10 @@
         return json;
     }
 
-    private void inserir(
+    /**
+     * Binds one outbox row and adds it to the JDBC batch. The caller runs executeBatch.
+     */
+    private void adicionarInsert(
             PreparedStatement psInsert,
             JsonObject dados,
             String idSistema,
@@ -206,7 +196,7 @@
         psInsert.setNull(3, java.sql.Types.ARRAY);
         psInsert.setInt(4, idGrupo);
         psInsert.setString(5, idSistema);
-        psInsert.executeUpdate();
+        psInsert.addBatch();
     }
 
     private Set<String> colunas(ResultSet rs) throws Exception {
@@ -353,6 +343,16 @@
             """;
     }
 
+    /**
+     * fornecedores holds the payloads in id order, ultimoId is the id of the last one or the
+     * starting cursor when there is none, and restamRegistros says rows exist beyond this batch.
+     */
+    private record LoteFornecedores(
+            List<JsonObject> fornecedores,
+            long ultimoId,
+            boolean restamRegistros) {
+    }
+
     private record CargaInicialFornecedorProgresso(long ultimoId, boolean concluida) {
     }
 
